The avatar request code in AvatarUploadUtil spells out the same steps more than once. The picture paths and the styles are each copied into a JSON array by their own loop, the JSON body is assembled in the middle of the form-field code, and the one-time retry repeats the full request call with all its arguments. A change to any of these has to be made twice or picked out of unrelated lines. Please simplify the code so that each step is written once and reads clearly. The parameters sent, the single retry, the errors raised and the existing public functions must stay as they are.

`buildAvatarParams` does two jobs in one body. It fills a flat map with the package name, the device id and the language, and in between it builds the JSON object that is later encrypted and stored under `KEY_PARAMS`. The JSON part takes up most of the body, so the simple outline of three plain fields plus one encrypted field is hard to see.

The JSON part also contains the clearest duplication. `jsonArr` is created empty and filled from `picS3Path` with a `forEach`, and then `jsonStyleArr` is created empty and filled from `styles` in the same way. `JSONArray` already has a constructor that takes a collection and copies its elements in order, so both loops can become a constructor call. For string elements, that constructor stores the same strings that `put` stores.

The second repetition is in `postAiAvatarRequest`. Its `try` branch and its `catch` branch hold the identical call `postRequest(application, gender, picsPath, effects)`. If an argument is ever added or reordered, both copies must follow. A mix-up between `picsPath` and `effects`, which are both lists of strings, would compile without complaint and only show up on the retry, which is the path least likely to be exercised.

I move the JSON assembly into a private `buildParamsJson`, and `buildAvatarParams` turns its result into a string and encrypts it. I considered only swapping the loops for the constructor and leaving everything inline. That removes the duplicated loops, but the unencrypted body stays mixed with the form fields. With a separate function, the content of the body can be read in one place and the encryption step in another. The cast in `context as Context` goes away as well, because the parameter of `buildAvatarParams` is already declared as a `Context`.

For the retry I add a private `retryOnce` that takes a suspend lambda, so the request and its arguments appear once at the call site. A counted loop would be the other option, but it needs an attempt limit and a place to hold the last exception, which is more machinery than a single retry deserves. `retryOnce` keeps the `Throwable` catch of the present code, so the same failures trigger a second attempt as today. Narrowing that catch may be worth discussing, but it would change behaviour and does not belong in this refactoring.

It matters that the whole `postRequest` call sits inside the lambda. `postRequest` begins with `PreloadUrlProvider.fetchToken()`, so today each attempt asks for the token again and rebuilds its parameters. Because the lambda runs `postRequest` from the start each time, this stays true. Fetching the token once outside the retry would look tidier, but a second attempt could then reuse a token that caused the first failure.

In `postRequest` the coroutine's continuation is the implicit `it`, and it is used in two places: it is passed to `AvatarUploadCallback`, and it is resumed with an `EncodeException` in the `catch`. I name it `continuation`, so both ways of finishing the coroutine are recognisable where they happen. The `try` still covers the same statements, and the error code 212 and the wrapped cause are unchanged.

Take `picS3Path` as `listOf("a.jpg", "b.jpg")` and `styles` as `listOf("anime")`. At present the loops produce the arrays `["a.jpg","b.jpg"]` and `["anime"]`, and the constructor calls produce the same two arrays. With an empty `styles` list the loop never runs and leaves `[]`, and the constructor also gives `[]`. The entries are still put into the object in the order pictures, styles, gender and `gptoken`, with the same `put` and `putOpt` calls, so the string handed to `AesHelper.encrypt` does not change.

For the retry, suppose the first `postRequest` throws and the second returns `"ok"`. Today the `catch` branch returns `"ok"`, and `retryOnce` returns it too. If both attempts throw, the first exception is dropped and the second reaches the caller, before and after. If the first attempt succeeds, there is no second one. `SubmitRequestTask` calls `postAiAvatarRequest` with a context, an image list, an `ArrayList` of tags and a gender, and that signature is untouched, as are those of `buildAvatarParams` and `postRequest`.

A test should pin down the JSON content for several pictures and for an empty list, including the order of the elements. Because the result of `buildAvatarParams` is encrypted, such a test probably has to decrypt the field or replace `AesHelper`. For the retry, the useful cases are success at the first attempt, failure followed by success, and two failures where the second exception is the one that surfaces. Each of them should also check how often the token is fetched: once in the first case and twice in the other two, provided the failures happen after the fetch.

@@ -28,6 +28,23 @@
     private val KEY_PARAMS = StringDecoder.decode("", "")
     private val KEY_RESULT = StringDecoder.decode("", "")
 
+    /**
+     * 组装加密前的业务参数
+     */
+    private fun buildParamsJson(
+        picS3Path: List<String>,
+        styles: List<String>,
+        gender: String,
+        gpToken: String
+    ): JSONObject {
+        val jsonObj = JSONObject()
+        jsonObj.putOpt(KEY_PICS, JSONArray(picS3Path))
+        jsonObj.putOpt(KEY_STYLES, JSONArray(styles))
+        jsonObj.put(KEY_GENDER, gender)
+        jsonObj.putOpt("gptoken", gpToken)
+        return jsonObj
+    }
+
     fun buildAvatarParams(
         context: Context,
         picS3Path: List<String>,
@@ -39,22 +56,8 @@
         params[KEY_PACKAGE_NAME] = context.applicationContext.packageName
         params[KEY_DEVICE_ID] = AppInfo.getDeviceId(context)
         params[KEY_LANGUAGE] = StringDecoder.decode("", "")
-        val jsonObj = JSONObject()
-        val jsonArr = JSONArray()
-        picS3Path.forEach {
-            jsonArr.put(it)
-        }
-        val jsonStyleArr = JSONArray()
-        styles.forEach {
-            jsonStyleArr.put(it)
-        }
-        jsonObj.putOpt(KEY_PICS, jsonArr)
-        jsonObj.putOpt(KEY_STYLES, jsonStyleArr)
-        jsonObj.put(KEY_GENDER, gender)
-        jsonObj.putOpt("gptoken", gpToken)
-        val paramStr = jsonObj.toString()
-        val paramCipher = AesHelper.encrypt(context as Context, paramStr)
-        params[KEY_PARAMS] = paramCipher
+        val paramStr = buildParamsJson(picS3Path, styles, gender, gpToken).toString()
+        params[KEY_PARAMS] = AesHelper.encrypt(context, paramStr)
         return params
     }
 
@@ -67,12 +70,18 @@
     suspend fun postAiAvatarRequest(
         application: Application,picsPath: List<String>,effects: ArrayList<String>,
         gender:String) :String {
+        return retryOnce { postRequest(application, gender, picsPath, effects) }
+    }
+
+    /**
+     * 执行请求，失败时重试一次，第二次的异常直接抛出
+     */
+    private suspend fun retryOnce(request: suspend () -> String): String {
         return try {
-            postRequest(application, gender, picsPath, effects)
+            request()
         } catch (e: Throwable) {
-            postRequest(application, gender, picsPath, effects)
+            request()
         }
-
     }
 
     suspend fun postRequest(
@@ -81,14 +90,14 @@
         styles: List<String>,
     ): String {
         val gpToken = PreloadUrlProvider.fetchToken()
-        return suspendCoroutine<String> {
+        return suspendCoroutine<String> { continuation ->
             try {
                 val url = CipherStrings.headerName + StringDecoder.decode("", "")
                 logDebug(url)
                 val params = buildAvatarParams(context, picS3Path,styles, gender,gpToken)
-                HttpUploader.upload(context, url, params, AvatarUploadCallback(it))
+                HttpUploader.upload(context, url, params, AvatarUploadCallback(continuation))
             } catch (e: Throwable) {
-                it.resumeWithException(EncodeException(212, e))
+                continuation.resumeWithException(EncodeException(212, e))
             }
         }
     }
